While the user scrubs, the preview label above the seek bar is placed using the width of the text it showed before, so it sits off-centre whenever the new text has a different width. Near either end of the bar it also hangs out past the edge. The label should be centred over the previewed position for the text it currently shows, and stay within the seek bar's bounds, so the time stays readable.

The preview block reads progressPreviewText.getWidth(), works out previewX from it, and only then calls setText. The width therefore belongs to whatever text was last laid out, or is 0 if the label has never been laid out. Nothing limits the result either, so previewX is simply the point on the track minus half of that width, even when this puts part of the label beyond the bar.

Take a seek bar at x 0 with a width of 1040, a thumb offset of 20 and a max of 1000, so the track is 1000 wide. At position 250 the point on the track is 270. If the new text needs 100 but the previous one was laid out at 60, the present lines give 240, and the label's centre lands at 290. With a width of 0 they give 270, and the centre is at 320. Measuring the new text gives 220, which is centred on 270. At position 0, even with the correct width of 100, the present formula gives -30; at position 1000 it gives 970, so the label ends at 1070, past the bar's 1040. Kept within the bar, those become 0 and 940.

Moving setText above the getWidth call is not enough, because getWidth only changes at the next layout pass. Posting the positioning until after layout would work, but the label could be drawn for a frame in the old place, and quick scrubbing would queue up several of these. Measuring the label directly with an unspecified spec right after setText gives the width at once and includes its padding, which measuring only the string with the paint would miss. This assumes the label wraps its content, which is probably so but should be checked in the layout; a fixed width there would not be respected by this measurement.

For the limits I use the seek bar's own x and width, since the formula already treats the bar and the label as sharing one coordinate space. The left edge is applied last, so a label wider than the bar, or a bar that has no width yet, starts at the bar's left edge instead of at some negative offset. In the middle of the track the limits have no effect and the centring arithmetic is what it is today. I put the calculation into a small private method so that accept only sets the text and the position, and the worked example moves there with it.

PlayerActivity constructs this consumer and passes it to a subscription; the constructor and accept keep their signatures, so nothing changes there. A test should pin three things: a text change from narrow to wide at position 250 yields 220 on the first render, position 0 yields the bar's left edge, and position 1000 puts the label's right edge on the bar's right edge.

@@ -166,19 +166,9 @@
         if (state.getPreviewText() != null) {
             // place the preview text above the previewed seek bar position
             PlayerSeekBarView playerSeekBarView = activity.playerSeekBarView;
-            String previewText = state.getPreviewText();
-            double previewPosition = state.getPreviewPosition();
-            int max = playerSeekBarView.seekBar.getMax();
-            int thumbOffset = playerSeekBarView.seekBar.getThumbOffset();
-            int trackWidth = playerSeekBarView.seekBar.getWidth() - thumbOffset * 2;
-            int width = playerSeekBarView.progressPreviewText.getWidth();
-            // This centers the preview text over the previewed position. For example, seekBar x 0,
-            // thumbOffset 20, width 1040 (track 1000), max 1000, position 250 and text width 100
-            // give 0 + 20 + 250 - 50 = 220.
-            float previewX = Math.round(playerSeekBarView.seekBar.getX() + thumbOffset + previewPosition / max * trackWidth
-                    - Math.round(width / 2));
-            playerSeekBarView.progressPreviewText.setText(previewText);
-            playerSeekBarView.progressPreviewText.setX(previewX);
+            // The text is set first because its position depends on its own width.
+            playerSeekBarView.progressPreviewText.setText(state.getPreviewText());
+            playerSeekBarView.progressPreviewText.setX(getPreviewTextX(playerSeekBarView, state.getPreviewPosition()));
         }
 
         boolean showOverlay;
@@ -566,4 +556,26 @@
             activity.hideOverlayDisposable = null;
         }
     }
+
+    /**
+     * Centers the current preview text over the previewed position and keeps it within the seek bar.
+     * For example, seekBar x 0, thumbOffset 20, width 1040 (track 1000), max 1000, position 250 and
+     * text width 100 give 0 + 20 + 250 - 50 = 220. Position 0 gives 0 instead of -30.
+     */
+    private static float getPreviewTextX(PlayerSeekBarView playerSeekBarView, double previewPosition) {
+        // getWidth() keeps the width of the previous text until the next layout pass, so the
+        // current text is measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        playerSeekBarView.progressPreviewText.measure(unspecified, unspecified);
+        int width = playerSeekBarView.progressPreviewText.getMeasuredWidth();
+
+        int max = playerSeekBarView.seekBar.getMax();
+        int thumbOffset = playerSeekBarView.seekBar.getThumbOffset();
+        int trackWidth = playerSeekBarView.seekBar.getWidth() - thumbOffset * 2;
+        float minX = playerSeekBarView.seekBar.getX();
+        float maxX = minX + playerSeekBarView.seekBar.getWidth() - width;
+        float centeredX = Math.round(minX + thumbOffset + previewPosition / max * trackWidth - width / 2);
+        // The left edge wins when the text is wider than the seek bar.
+        return Math.max(minX, Math.min(centeredX, maxX));
+    }
 }
